The focus detail screen opens with the post handed over by the list row and swaps in the full post once it arrives. If that request fails, or the reply comes back empty, the user is left with the handed-over post for as long as the screen lives, even after leaving it and coming back. When the activity is recreated, for example on rotation, a full post that had already loaded is dropped and the shorter-lived preview shows again. Returning to the screen should ask again while the full post is still missing, and a loaded full post should survive recreation.

The screen has two versions of a post to work with: the one it is opened with, which it shows at once, and the full one it asks the presenter for by essay id. Today that request has exactly one chance. `onCreate` builds a `FocusDetailPresenter` inline, calls `requestFocusEssay` on it and keeps no reference, so nothing later in the activity's life can ask again.

The two outcomes that leave the user without the full post are both silent. `onRequestFocusEssayFailure` has an empty body, and `onRequestFocusEssaySucceed` ignores a null bean or one whose essay id is 0. Keeping the handed-over post on screen is right in both cases, since it beats an empty list. The gap is that the activity also forgets it still lacks the full post.

The second loss comes from the same missing memory. When the full post does arrive it goes straight into the adapter and nowhere else. On recreation `onCreate` starts from the handed-over post again, so a reader who already had the full text sees the earlier version until a new reply comes, and keeps it if that reply fails. So I want the activity to hold the full post in a field, null until one has been accepted. That one field answers both questions: whether to ask again, and what to save.

For the trigger I pick `onRestart`. It runs when the user comes back after the screen was hidden, which is a natural moment for a failed connection to have recovered, and it does not run on first creation, so it cannot double the request from `onCreate`. `onResume` would also fire right after creation and after every short pause. Retrying directly inside the failure callback could loop for as long as the network is down. A retry button would need layout and text that this job does not otherwise call for, and the failure can stay as quiet as it is now.

A return can also happen while the first request is still unanswered, so I need a `requesting` flag, set just before the call and cleared at the top of both callbacks. Setting it before the call matters if the presenter ever answers synchronously. Clearing it before the essay id check matters too, because an empty reply is an answer and must leave the next return free to ask. If the presenter never calls back at all, the flag stays set and no retry happens, which is no worse than now.

For recreation I save the full post in `onSaveInstanceState` and read it back in `onCreate`. The bean probably implements `Parcelable`, since both focus list fragments open this activity through an intent and the post travels with it; that still has to be checked, along with whether parcelling carries every field the adapter draws. I considered skipping the request when a post is restored, but a restored one may be old, and today every creation asks for fresh data. So the request stays, and the restored post merely replaces the handed-over one as the first thing shown. I only write the key when there is a full post, so a saved state without it simply reads back as null.

Take a post with essay id 512 whose first request fails. Under the present lines the handed-over post stays, and leaving and returning calls nothing. Under the new ones `fullPost` is null and `requesting` is false after the failure, so the return calls `requestFocusEssay("512")` again, and a good reply replaces the post. Now let the first request for 512 succeed and rotate: today the handed-over post is shown first, while the new lines show the saved full post first and still ask for "512". If that later request fails, the full post remains.

The screen opened without a post must stay as it is: an empty list and no request. The presenter is only created inside the `bean != null` branch, so `onRestart` checks it for null before asking. Since the list is now filled from two places, the wrapping into a mutable one-item list moves into a small `showPost` helper, and its comment goes with it. The file's opening comment says a failed request changes nothing on screen, which needs the retry on return mentioned.

Tests should pin down that a failure followed by a restart asks once more with the same id, and that a reply with essay id 0 does the same. A restart during an open request, or after an accepted full post, must ask nothing. Recreating after success should show the full post before any reply, and opening without a post then restarting should make no request and not crash.

@@ -1,7 +1,7 @@
 /*
  * Shows one followed post through the focus-feed list adapter and asks a FocusDetailPresenter for
  * that post by its essay id. Toasts report whether saving a picture worked, and a failed post
- * request changes nothing on screen.
+ * request changes nothing on screen; it is made again when the user comes back to the screen.
  */
 package com.sohu.mainpage.activity;
 
@@ -25,9 +25,18 @@
 /**
  * Detail of one followed post, opened from a focus list row: shows the post handed in as
  * "watchFocusGraphicWordBean" at once and replaces it with the full post when it arrives.
+ * A full post that has arrived is kept when the activity is recreated.
  */
 public class FocusDetailActivity extends BaseActivity implements FocusDetailContract.IFocusDetailView {
+    private static final String STATE_FULL_POST = "focusDetailFullPost";
+
     private WatchFocusGraphicWordAdapter adapter;
+    // Both stay null when the activity is opened without a post.
+    private FocusDetailPresenter presenter;
+    private String essayId;
+    // Null until a full post has arrived or been restored.
+    private WatchFocusGraphicWordBean fullPost;
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +51,59 @@
         list.setAdapter(adapter);
         // Without a bean the list stays empty and no request is made.
         if (bean != null) {
-            // The one-item list is copied into an ArrayList, so the adapter gets a mutable list
-            // rather than the fixed singleton.
-            adapter.refreshDate(new ArrayList<>(Collections.singletonList(bean)));
-            new FocusDetailPresenter(this, PV_ID).requestFocusEssay(String.valueOf(bean.getEssayId()));
+            if (savedInstanceState != null) {
+                fullPost = savedInstanceState.getParcelable(STATE_FULL_POST);
+            }
+            showPost(fullPost != null ? fullPost : bean);
+            presenter = new FocusDetailPresenter(this, PV_ID);
+            essayId = String.valueOf(bean.getEssayId());
+            // Also asked for after a restore, as the restored post may be out of date.
+            requestFullPost();
         }
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The full post is still missing after a failed request or an empty reply.
+        if (presenter != null && fullPost == null && !requesting) {
+            requestFullPost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullPost != null) {
+            outState.putParcelable(STATE_FULL_POST, fullPost);
+        }
+    }
+
+    private void requestFullPost() {
+        requesting = true;
+        presenter.requestFocusEssay(essayId);
+    }
+
+    private void showPost(WatchFocusGraphicWordBean post) {
+        // The one-item list is copied into an ArrayList, so the adapter gets a mutable list
+        // rather than the fixed singleton.
+        adapter.refreshDate(new ArrayList<>(Collections.singletonList(post)));
+    }
+
+    @Override
     public void onRequestFocusEssaySucceed(WatchFocusGraphicWordBean graphicWordBean) {
-        // An essay id of 0 is treated as an empty reply and ignored, leaving the post from the
-        // intent on screen.
+        requesting = false;
+        // An essay id of 0 is treated as an empty reply and ignored, leaving the post already
+        // on screen.
         if (graphicWordBean != null && graphicWordBean.getEssayId() != 0) {
-            adapter.refreshDate(new ArrayList<>(Collections.singletonList(graphicWordBean)));
+            fullPost = graphicWordBean;
+            showPost(fullPost);
         }
     }
 
     @Override
     public void onRequestFocusEssayFailure() {
+        requesting = false;
     }
 
     @Override
